The thumbnail grid always shows exactly three columns. The count is written as a literal twice: once for the grid layout manager and once for the spacing decoration. The arguments bundle that newInstance creates is left empty. Screens that want denser or larger thumbnails cannot ask for another column count, either when the fragment is created or while it is showing. The fragment should accept a column count at creation and at runtime, keep it across recreation, and keep the spacing in step with the columns. Existing callers that want three columns should see no change.

Today setupRecyclerView builds a WrapGridLayoutManager with a span count of 3. It then adds a SpacesItemDecoration that also receives 3 as its span count. The comment above those lines says they have to match. Nothing else in the fragment knows how many columns there are, so the number lives in two literals that must be kept equal by hand. newInstance creates a Bundle and attaches it as the arguments, but puts nothing in it. So there is already a place to carry configuration through recreation, and it is simply unused.

What I want is a column count that a caller can choose when creating the fragment and can change while it is on screen. Once chosen, it should survive the fragment being recreated. The gallery activity currently calls newInstance() with no arguments. That call has to keep giving a three-column grid, so the existing no-arg factory stays and delegates to a new overload with a default of three.

The natural home for the count is the arguments bundle. The system keeps it when the fragment is recreated, so there is no need to touch onSaveInstanceState or add a second persistence path. The new newInstance(int) puts the count under a private key. onCreate reads it back into a field before the presenter is set up. onCreate always runs before onViewCreated, so the field is settled by the time setupRecyclerView uses it. In onCreate I read with the field's current value as the fallback, and only when arguments exist. A fragment built without arguments therefore keeps whatever the field already holds, and that is three unless someone has changed it.

setupRecyclerView then passes that field to both the layout manager and the decoration, and the duplicate literals are gone. I move the decoration construction into a small private helper. The runtime path needs to build the same decoration again, and the dimension lookup for gallery_thumbnail_space should not exist in two copies. The comment over the grid setup currently begins with "Three columns". It becomes false, so it has to say that the column field drives both spans. The class header also describes "a three-column RecyclerView", and it gets the same correction.

Changing the count at runtime is the more delicate part. GridLayoutManager has setSpanCount, which requests a fresh layout. The spacing decoration, though, received its span count in its constructor and probably computes edge and inner spacing from it. Leaving the old decoration in place would give wrong insets, such as a missing right edge or double inner gaps. So I keep a reference to the decoration that is currently installed. The setter removes it, builds a new one for the new count, adds it, and then updates the span count. removeItemDecoration and addItemDecoration both mark the insets dirty, so the next layout uses the new spacing.

Keeping that reference also covers a subtle case. When the view is destroyed and rebuilt, the RecyclerView is a new instance, and setupRecyclerView assigns a fresh decoration to the field. The reference therefore points at a decoration that belongs to the current view whenever a view exists, though it still holds the old view's decoration between onDestroyView and the next setupRecyclerView.

After a column change, the rows reflow and the user's place would otherwise jump. For example, with four columns and items 12 to 27 on screen, switching to three moves item 12 into a different row. Before touching anything, I read findFirstVisibleItemPosition. After the span change I call scrollToPosition with that value, unless it is NO_POSITION, which is what an empty grid reports. This is a plain jump and not a smooth scroll, because the reflow itself is already a sudden change.

The setter also writes the new count into the arguments, so a later recreation starts with it. I write to the arguments before the early return for an unchanged count. Otherwise one case would go wrong. Suppose the fragment is created with newInstance(4), and the setter is called with 3 before onCreate has run. The field still holds its default of 3, the setter would return early, and onCreate would then read 4 from the arguments and undo the caller's request. With the write first, the arguments and the field always agree by the time onCreate reads them.

If the view does not exist yet, the setter stops after updating the field and the arguments. That happens before onViewCreated, and after onDestroyView, when the binding unbind sets recyclerView back to null. setupRecyclerView will use the new count when the next view is built. The guard checks recyclerView and layoutManager together, in the same way scrollToItem already guards its scrolling. This matters because layoutManager keeps a stale value once the view is gone.

Invalid counts need a rule. Zero or a negative span would make GridLayoutManager throw. I take the gentle route and map any count below one to the default of three. I apply the same rule to values read from the arguments, so a bad value stored there cannot break onCreate later. Throwing from the public setter would be another option. But the count may come from saved data as well as from a caller, and one consistent fallback is easier to reason about. The javadoc on both entry points states the fallback.

Concretely, GalleryActivity's newInstance() call stores 3 in the arguments today's layout did not have. The grid is built with span 3 and a decoration for 3, which is exactly the current behaviour. newInstance(4) produces a four-column grid with spacing computed for four. newInstance(0) stores 3 and behaves like the default. For a runtime example, suppose a grid shows three columns with items 6 to 14 visible. setColumnCount(5) swaps the decoration, sets span 5, and scrolls so that item 6 stays in view. A later setColumnCount(5) does nothing beyond rewriting the same value into the arguments.

The rest of the fragment is unaffected. scrollToItem asks the layout manager for its visible range, and that simply reflects the new span. Click blocking, the shadow handling and the empty-state text do not depend on the column count. The presenter still receives the same adapter. The adapter is kept across view recreation, and that stays true because setupRecyclerView still only builds it when the field is null. I also add a getter so a caller that offers a column toggle can read the current count rather than track it separately.

A test should pin down the following. newInstance() and newInstance(3) give equal argument values. newInstance with zero or a negative number falls back to three. After recreation from the saved arguments, the fragment's count matches what setColumnCount last set. With a view attached, setColumnCount leaves exactly one spacing decoration on the RecyclerView, not one more per call, and the layout manager's span count equals the new value. Calling the setter before the view exists must not crash, and the first view built afterwards must use the requested count.

One thing still has to be checked. WrapGridLayoutManager is assigned to a GridLayoutManager field, so it is a subclass. It probably does not override setSpanCount in a way that ignores changes, but that should be confirmed. It is also worth confirming that SpacesItemDecoration holds no state that would make removing and re-adding it wasteful. If it were expensive to build, that would matter, although one object per column change is not a concern.

@@ -1,10 +1,11 @@
 /*
  * Hosts the thumbnail grid. onCreate creates a ThumbnailPresenter; once the view exists, the
- * fragment builds a three-column RecyclerView with the adapter and hands that adapter to the
+ * fragment builds a RecyclerView grid with the adapter and hands that adapter to the
  * presenter. The presenter drives the screen back through ThumbnailMvpView to scroll, show the
  * empty-state text and toggle the shadow. Taps and drags on the grid arrive through
  * ItemClickForwarder and TouchForwarder. clickBlocked lets only one picture selection through
- * until the next onResume.
+ * until the next onResume. The grid has three columns unless newInstance(int) or
+ * setColumnCount asks for another count.
  */
 package com.mirivo.skyoverlay.editor.ui.gallery.thumbnail;
 
@@ -39,6 +40,12 @@
 
     private static final String TAG = "ThumbnailFragment";
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when none is given or the given one is below one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * True from the first ACTION_MOVE of a gesture until ACTION_UP, which stops repeated shadow
      * hides and scroll requests.
@@ -65,12 +72,31 @@
     private ThumbnailAdapter thumbnailAdapter;
     private ThumbnailPresenter thumbnailPresenter;
     private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns; read from the arguments in onCreate and kept in the arguments by
+     * setColumnCount so a recreated fragment keeps it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The spacing decoration currently on the RecyclerView, kept so it can be swapped when the
+     * column count changes.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * create an instance of this fragment.
      */
     public static ThumbnailFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * create an instance of this fragment with the given number of grid columns. A count below
+     * one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static ThumbnailFragment newInstance(int columnCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
 
         ThumbnailFragment fragment = new ThumbnailFragment();
         fragment.setArguments(args);
@@ -87,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The stored count wins over the field default, so a recreated fragment keeps it.
+            this.columnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, this.columnCount));
+        }
         this.thumbnailPresenter = new ThumbnailPresenter();
         // The presenter must exist before onViewCreated, which gives it the adapter.
         this.thumbnailPresenter.attachView(this);
@@ -122,12 +153,13 @@
         }
         // Every grid touch passes through handleTouchEvent.
         this.recyclerView.setOnTouchListener(new TouchForwarder(this));
-        // Three columns, matching the span count given to SpacesItemDecoration; the spacing comes
-        // from the gallery_thumbnail_space dimension in pixels.
-        this.layoutManager = new WrapGridLayoutManager(getContext(), 3);
+        // columnCount columns, matching the span count given to SpacesItemDecoration; the spacing
+        // comes from the gallery_thumbnail_space dimension in pixels.
+        this.layoutManager = new WrapGridLayoutManager(getContext(), this.columnCount);
 
         this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.addItemDecoration(new SpacesItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_space), true));
+        this.itemDecoration = createItemDecoration();
+        this.recyclerView.addItemDecoration(this.itemDecoration);
 
         this.recyclerView.setAdapter(this.thumbnailAdapter);
     }
@@ -214,4 +246,51 @@
         // INVISIBLE rather than GONE keeps the shadow's layout space.
         this.shadowView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Changes the number of grid columns. A count below one falls back to DEFAULT_COLUMN_COUNT.
+     * The value is stored in the arguments, so it survives recreation; if the grid exists it is
+     * relaid at once and the first visible item stays in view.
+     */
+    public void setColumnCount(int columnCount) {
+        int sanitized = sanitizeColumnCount(columnCount);
+
+        // Written before the equality check so onCreate can never read an older stored count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, sanitized);
+        }
+
+        if (sanitized == this.columnCount) {
+            return;
+        }
+        this.columnCount = sanitized;
+
+        // Without a view, setupRecyclerView picks up the new count when the view is built.
+        if (this.recyclerView == null || this.layoutManager == null) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = createItemDecoration();
+        this.recyclerView.addItemDecoration(this.itemDecoration);
+        this.layoutManager.setSpanCount(sanitized);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        return new SpacesItemDecoration(this.columnCount, getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_space), true);
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
